The auth-token record tells ksoap2 about its seven properties by index, but any value ksoap2 writes back by index is thrown away. If the class is ever registered as a mapping for the response type, every field stays empty: recordId stays 0 and responseCode stays null, which breaks every screen that checks for "1". Writes by index should fill the same fields, with the same type rules the SoapObject constructor already applies. Those writes must not change the shared last-response values, and parsing from a SoapObject must behave exactly as it does today.

The class implements KvmSerializable, and three of its four methods already describe seven indices. getPropertyCount returns 7, getPropertyInfo names Token through AppID with their types, and getProperty returns each field by the same index. setProperty is empty, and its javadoc says writes by index are ignored. That makes the contract one-sided. ksoap2 can serialise a record but can never fill one. The only way to populate the fields is the SoapObject constructor or assigning them by hand.

This is a real gap because of how ksoap2 deserialises mapped types. When a class is registered with addMapping, the envelope creates an instance through the no-argument constructor, asks getPropertyInfo for names and types, and then calls setProperty once for each element it reads. With an empty setProperty, a mapped AuthTokenRecord comes out with null strings and a recordId of 0. The callers all read responseCode and compare it with "1". On such a record, responseCode.equals("1") would throw a NullPointerException rather than fail quietly. So the missing method is a trap waiting for the first person who switches the service to mapped deserialisation.

The conversion rules already exist, but only inline in the constructor. They are written out seven times. For a string key, a value whose class is exactly SoapPrimitive becomes its toString, a String is copied, and anything else leaves the field alone. For RecordID, a SoapPrimitive goes through Integer.parseInt, and a Number is cast to Integer. setProperty needs exactly these rules, because ksoap2 will probably hand it either SoapPrimitive instances or plain String and Integer values, depending on how the envelope resolves types. Copying the rules a second time into a switch would give fourteen copies of the same if/else. Those copies would drift the first time someone touches one of them.

So I pull the two rules into private static helpers, readText and readInt. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. Passing the current value in keeps the "any other type leaves the field unchanged" rule without the helper needing to know which field it is working on. The constructor then becomes a list of hasProperty checks, each assigning through a helper. setProperty becomes a switch over 0 to 6 that assigns through the same helpers.

The constructor must behave exactly as before, and the helpers are written to make that hold. readText keeps the exact-class test for SoapPrimitive rather than instanceof, so a subclass of SoapPrimitive that is not a String still leaves the field unchanged. It tests in the same order, and a null value returns current. readInt keeps the parseInt path, so non-numeric text still throws NumberFormatException. It also keeps the questionable Number test followed by an Integer cast, so a Long or Double still throws ClassCastException. Tightening that cast would be a separate fix, and it would change which responses throw. I leave it and move its comment into readInt. At the RecordID key in the constructor, I keep a shorter note saying that both exceptions still end the constructor before the later keys are read.

The static writes stay where they are. Each of ResponseMessage, ResponseCode and AppID still assigns the field through the helper first. Then, inside the same hasProperty block, it writes the field into ConsumerProtectionLaw. The comment above each write stays true: the write depends only on the key being present. If the value matched neither type, the static still receives the field's current value, which is null on a new instance.

The most important design decision is whether setProperty should also write those statics. I decide it should not. The header already warns that every instance built from a response overwrites state shared by all readers. Spreading that side effect to a method that ksoap2 calls implicitly, once per element, would make the shared values change in the middle of deserialisation. It would also make them change on records that no screen ever looks at. Keeping setProperty pure means that filling a record by index affects only that record. If a mapped call site wants the last-response values updated, it can copy them from the finished record itself. The javadoc on setProperty and the file header both say this in plain words, so nobody assumes parity with the constructor on that point.

Indices outside 0 to 6 fall through the switch and do nothing. This mirrors getProperty, which returns null for negative indices and anything above 6, and getPropertyInfo, which leaves the info untouched there. A null value at a valid index also leaves the field unchanged, because both helpers check for null before anything else. One could argue that null should clear a field. But the constructor treats a present key with a null value as "keep what you have", and the point here is one rule for both paths.

A few comments become false and need mending. The header says getPropertyCount, getPropertyInfo and getProperty must agree on indices 0 to 6; setProperty joins that list. The comment in getPropertyCount says a new field needs a case in both switches; there are now three switches, and the constructor needs the key as well. The getPropertyInfo javadoc says to keep both switches aligned, which now has to cover three. I also extend that javadoc to note that setProperty accepts the boxed Integer at index 3, since that is what getProperty returns there. The constructor's javadoc now refers to the shared rules instead of restating them in full.

Take a concrete case. ksoap2 calls setProperty(3, value), where value is a SoapPrimitive whose text is "42". Today nothing happens and recordId stays 0. With the new lines, readInt sees the exact SoapPrimitive class, parses "42", and recordId becomes 42. Now take setProperty(5, "1") with a plain String. Today responseCode stays null. Afterwards it is "1", and ConsumerProtectionLaw.lastResponseCode keeps whatever it held before, because setProperty never touches it.

For the constructor, compare a SoapObject carrying Token as a SoapPrimitive "abc" and ResponseCode as the String "1". Today that gives token "abc", responseCode "1", and lastResponseCode "1". The new lines give exactly the same three values, reached through readText instead of inline branches. A SoapObject whose RecordID is the text "x" still throws NumberFormatException. responseMessage, responseCode and appId stay null, and the statics are untouched, exactly as before.

Callers are unaffected. They build records through new AuthTokenRecord(result) and read the public fields. Those fields keep their names and types, and the constructor's results and exceptions are unchanged. No property name, index or type in getPropertyInfo changes, so nothing sent to or expected from the server shifts. The helpers are private, so no new public surface appears beyond the behaviour of setProperty itself.

A test should pin both directions. For each index 0 to 6, setProperty with a SoapPrimitive and with the plain type should make getProperty return the converted value. Index 3 should accept "42" as a SoapPrimitive and an Integer. An unrelated type, a null, or an out-of-range index should leave the record unchanged. A test should also confirm that setProperty(5, "1") leaves lastResponseCode as it was. A regression test should confirm that the constructor still writes the three statics when the keys are present, and still throws on a non-numeric or Long RecordID.

@@ -3,8 +3,9 @@
  * to ksoap2 by index. The constructor reads each key only when it is present, and takes it from a
  * SoapPrimitive or from a plain value. Reading ResponseMessage, ResponseCode or AppID also writes
  * that value into a static field of ConsumerProtectionLaw. So every instance built from a response
- * with those keys overwrites state shared by all readers of that class. getPropertyCount,
- * getPropertyInfo and getProperty must agree on indices 0 to 6.
+ * with those keys overwrites state shared by all readers of that class. setProperty accepts the
+ * same seven values by index with the constructor's conversions, but writes no static.
+ * getPropertyCount, getPropertyInfo, getProperty and setProperty must agree on indices 0 to 6.
  */
 package app.member.api;
 
@@ -34,80 +35,44 @@
     }
 
     /**
-     * A null argument returns at once and leaves the defaults. For each present key, a value that
-     * is exactly a SoapPrimitive is turned into text with toString. Otherwise a String is copied
-     * as is, and any other type leaves the field unchanged.
+     * A null argument returns at once and leaves the defaults. For each present key, the value is
+     * converted by the same rules setProperty uses: readText for the String fields and readInt
+     * for RecordID. A value of any other type leaves the field unchanged.
      */
     public AuthTokenRecord(SoapObject soapObject) {
         if (soapObject == null) {
             return;
         }
         if (soapObject.hasProperty("Token")) {
-            Object value = soapObject.getProperty("Token");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.token = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.token = ((String) value);
-            }
+            this.token = readText(soapObject.getProperty("Token"), this.token);
         }
         if (soapObject.hasProperty("RefreshToken")) {
-            Object value = soapObject.getProperty("RefreshToken");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.refreshToken = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.refreshToken = ((String) value);
-            }
+            this.refreshToken = readText(soapObject.getProperty("RefreshToken"), this.refreshToken);
         }
         if (soapObject.hasProperty("RecordFieldName")) {
-            Object value = soapObject.getProperty("RecordFieldName");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.recordFieldName = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.recordFieldName = ((String) value);
-            }
+            this.recordFieldName = readText(soapObject.getProperty("RecordFieldName"),
+                    this.recordFieldName);
         }
         if (soapObject.hasProperty("RecordID")) {
-            Object value = soapObject.getProperty("RecordID");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                // Text is parsed with Integer.parseInt, so "42" gives 42. Non-numeric text throws
-                // NumberFormatException out of the constructor, and the keys after RecordID are
-                // never read.
-                this.recordId = Integer.parseInt(((SoapPrimitive) value).toString());
-            } else if ((value != null) && ((value instanceof Number))) {
-                // The test accepts any Number, but only an Integer passes the cast. A Long or
-                // Double here ends the constructor with ClassCastException.
-                this.recordId = ((Integer) value);
-            }
+            // An exception from readInt ends the constructor, and the keys after RecordID are
+            // never read.
+            this.recordId = readInt(soapObject.getProperty("RecordID"), this.recordId);
         }
         if (soapObject.hasProperty("ResponseMessage")) {
-            Object value = soapObject.getProperty("ResponseMessage");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.responseMessage = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.responseMessage = ((String) value);
-            }
+            this.responseMessage = readText(soapObject.getProperty("ResponseMessage"),
+                    this.responseMessage);
             // Runs whenever the key exists, even if the value matched neither type. In that case
             // the static receives the field's current value, which is null on a new instance.
             ConsumerProtectionLaw.lastResponseMessage = responseMessage;
         }
         if (soapObject.hasProperty("ResponseCode")) {
-            Object value = soapObject.getProperty("ResponseCode");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.responseCode = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.responseCode = ((String) value);
-            }
+            this.responseCode = readText(soapObject.getProperty("ResponseCode"), this.responseCode);
             // Same rule as the message: the key's presence alone triggers the write to
             // lastResponseCode.
             ConsumerProtectionLaw.lastResponseCode = responseCode;
         }
         if (soapObject.hasProperty("AppID")) {
-            Object value = soapObject.getProperty("AppID");
-            if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
-                this.appId = ((SoapPrimitive) value).toString();
-            } else if ((value != null) && ((value instanceof String))) {
-                this.appId = ((String) value);
-            }
+            this.appId = readText(soapObject.getProperty("AppID"), this.appId);
             // A later response carrying AppID replaces lastAppId, whichever instance parsed it.
             ConsumerProtectionLaw.lastAppId = appId;
         }
@@ -115,14 +80,15 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven fields give seven indices. A new field needs a case in both switches and a higher
-        // count here.
+        // Seven fields give seven indices. A new field needs a case in all three switches, a key
+        // in the SoapObject constructor and a higher count here.
         return 7;
     }
 
     /**
      * Indices 0 to 6 follow the field order. Index 3 alone uses INTEGER_CLASS, and getProperty
-     * returns recordId boxed as an Integer. Keep both switches aligned.
+     * returns recordId boxed as an Integer, which setProperty also accepts. Keep all three
+     * switches aligned.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -158,11 +124,35 @@
     }
 
     /**
-     * Writes by index are ignored. Fields are filled only by the SoapObject constructor or by
-     * direct assignment.
+     * Stores a value by index, the counterpart of getProperty, so that ksoap2 can fill a record it
+     * was mapped to. Each index converts its value exactly as the SoapObject constructor does for
+     * the matching key. Unlike the constructor, these writes never touch ConsumerProtectionLaw.
+     * Indices outside 0 to 6 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.token = readText(value, this.token);
+                break;
+            case 1:
+                this.refreshToken = readText(value, this.refreshToken);
+                break;
+            case 2:
+                this.recordFieldName = readText(value, this.recordFieldName);
+                break;
+            case 3:
+                this.recordId = readInt(value, this.recordId);
+                break;
+            case 4:
+                this.responseMessage = readText(value, this.responseMessage);
+                break;
+            case 5:
+                this.responseCode = readText(value, this.responseCode);
+                break;
+            case 6:
+                this.appId = readText(value, this.appId);
+        }
     }
 
     @Override
@@ -186,4 +176,35 @@
         // Reached for negative indices and anything above 6.
         return null;
     }
+
+    /**
+     * Text conversion shared by the SoapObject constructor and setProperty. A value that is
+     * exactly a SoapPrimitive gives its toString, a String is returned as is, and null or any
+     * other type returns current, so the field keeps what it had.
+     */
+    private static String readText(Object value, String current) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return ((SoapPrimitive) value).toString();
+        } else if ((value != null) && ((value instanceof String))) {
+            return ((String) value);
+        }
+        return current;
+    }
+
+    /**
+     * Integer conversion for RecordID, shared by the SoapObject constructor and setProperty. Null
+     * or a type that is neither a SoapPrimitive nor a Number returns current.
+     */
+    private static int readInt(Object value, int current) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            // Text is parsed with Integer.parseInt, so "42" gives 42. Non-numeric text throws
+            // NumberFormatException.
+            return Integer.parseInt(((SoapPrimitive) value).toString());
+        } else if ((value != null) && ((value instanceof Number))) {
+            // The test accepts any Number, but only an Integer passes the cast. A Long or
+            // Double here throws ClassCastException.
+            return ((Integer) value);
+        }
+        return current;
+    }
 }
